The splash storage test checks only part of what a restart must preserve. It compares the saved time, the item count and one item's jump scheme, so a restored item with a wrong id or weight would still pass. It never saves twice, so it cannot tell whether a later save replaces the stored config or whether saving just the last-shown time keeps the items. Its weight-ordering check uses only two items. The suite should pin down every restored field, both save-again cases, and heaviest-first ordering across more than two restored items.

The one test today takes the storage from EventBus2, puts two items and a last-shown time into its config, saves, releases the cached storage and reads the config from a freshly built one. It then checks the time, that two items came back, and the jump scheme of the item at index 1. Last, it sorts the restored items and checks that b2 (weight 5) comes ahead of a1 (weight 1).

That covers the first run after an install, but little else. A real device saves the config again and again. The splash logic records a new show time after each display and takes a new item list from the server now and then. Nothing checks that a second save replaces the first one instead of adding to it or being ignored. Nothing checks that a save touching only lastShowTime leaves the stored items in place. Both are needed, or the splash either stops changing or loses its items after the first display.

The field checks are thin too. Only item 1's jumpScheme is compared. If the storage lost a1's id or weight when it read the config back, the test would still pass. A lost weight would not even break the final sort check in every case, because b2 still comes first as long as it is the heavier item. I want one small helper that checks id, weight and jumpScheme of a restored item against the values it was built from. The item helper already derives jumpScheme from the id, so the helper needs only the id and the weight.

For weight I use assertTrue with == and not assertEquals. The item helper assigns an int to the weight field, so the field takes an int. But if it were declared as a long, a double or a boxed type, assertEquals could resolve to a different overload, and a double would fail at run time without a delta. A plain == comparison is correct for all of these, and its message names the id so a failure is still readable. This needs an assertTrue import.

The release-then-get pair is the core step of every case. I want it in one helper, reopen, that releases SplashConfigStorage and returns the newly built storage. It returns the storage and not just its config, because the save-again cases have to change the reopened instance and call save on it. The existing test uses it as reopen().getConfig(). The comment there about releasing still holds, because the helper does exactly that. The a1/b2 list also appears in three cases, so it moves into a twoItems helper with the same ids, weights and order as today. The existing test then saves exactly what it saves now.

The first new case saves a1 and b2 with time 1234, reopens, sets the items to a single c3 (weight 3) and the time to 5678, saves and reopens again. Under a correct storage the result is time 5678 and one item, c3 with weight 3 and scheme sodacustomer://soda/c3. A storage that appended would give three items. A storage that ignored a second save would give 1234 and two items. Both fail on the size or time checks.

The second new case saves the two items with time 1234, reopens, changes only lastShowTime to 9999, saves and reopens. It expects 9999, two items, and a1 and b2 at indexes 0 and 1 with all fields intact. This is the path the app takes after every display, and it guards against a save that writes only the fields changed since the last load.

The third new case goes through storage as well, since the ordering that matters is the one applied to items read back from the device. It saves a1 (1), c3 (3) and b2 (5) in that order, reopens, and sorts. Heaviest first gives b2, c3, a1. A comparator that only put the largest weight on top would fail at index 1, and one that sorted ascending would fail at index 0. The two-item check cannot show the first of these. I keep the weights distinct. With equal weights the result depends on whether compareTo breaks ties, and the test would then pin behaviour nobody has specified.

Each case starts from the state the previous one left only if saved data outlives a test method. Robolectric builds a new application for every test, so preferences and app files probably start empty each time. EventBus2's cache may not reset the same way, though. The swarm launch in the @Before hook stays as it is. Each case calls EventBus2.get before relying on anything, and every restore goes through reopen, so a stale cached instance is always released before a read is checked. The existing not-null check on the first config stays where it is.

The class header describes what is covered, so it has to name the new cases: a full field check on restore, a later save replacing the earlier one, a time-only save keeping the items, and heaviest-first ordering across three restored items. No existing assertion is removed or loosened. The index-1 jumpScheme check and the b2-first sort check stay word for word, and the new per-item checks sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks that SplashConfigStorage, taken from EventBus2, saves its config, and that a fresh
- * instance built after release reads the same config back. It also checks that sorting the items
- * puts the higher weight first. The swarm framework is launched before each test because the
- * storage needs the application.
+ * instance built after release reads the same config back, every field of every item included.
+ * A later save must replace the earlier one, and a save that only moves the last show time must
+ * keep the stored items. It also checks that sorting the restored items puts the higher weight
+ * first, across more than two items. The swarm framework is launched before each test because
+ * the storage needs the application.
  */
 package com.didi.soda.customer.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,6 +48,34 @@
     }
 
     /**
+     * The two items most cases save: a1 (weight 1) before b2 (weight 5).
+     */
+    private static List<SplashConfig.SplashConfigItem> twoItems() {
+        List<SplashConfig.SplashConfigItem> items = new ArrayList<>();
+        items.add(item("a1", 1));
+        items.add(item("b2", 5));
+        return items;
+    }
+
+    /**
+     * Drops the cached storage and returns a newly built one, so nothing held in memory can stand
+     * in for what was saved.
+     */
+    private static SplashConfigStorage reopen() {
+        EventBus2.release(SplashConfigStorage.class);
+        return EventBus2.get(SplashConfigStorage.class);
+    }
+
+    /**
+     * A restored item matches, field by field, the one item(id, weight) builds.
+     */
+    private static void assertItem(String id, int weight, SplashConfig.SplashConfigItem actual) {
+        assertEquals(id, actual.id);
+        assertTrue("weight of " + id, actual.weight == weight);
+        assertEquals("sodacustomer://soda/" + id, actual.jumpScheme);
+    }
+
+    /**
      * Storages find the application through the swarm framework, which the app's start chain
      * launches.
      */
@@ -67,24 +98,77 @@
     public void savedItemsComeBackInANewRun() {
         SplashConfigStorage storage = EventBus2.get(SplashConfigStorage.class);
         assertNotNull("an empty config, never null", storage.getConfig());
-        List<SplashConfig.SplashConfigItem> items = new ArrayList<>();
-        items.add(item("a1", 1));
-        items.add(item("b2", 5));
-        storage.getConfig().items = items;
+        storage.getConfig().items = twoItems();
         storage.getConfig().lastShowTime = 1234L;
         storage.save();
         // Releasing drops the cached storage, so the next get builds a new one that must read the
         // saved config rather than hold it in memory.
-        EventBus2.release(SplashConfigStorage.class);
-
-        SplashConfig restored = EventBus2.get(SplashConfigStorage.class).getConfig();
+        SplashConfig restored = reopen().getConfig();
         assertEquals(1234L, restored.lastShowTime);
         assertEquals(2, restored.items.size());
         // Index 1 is still b2, so the items come back in the order they were saved.
         assertEquals("sodacustomer://soda/b2", restored.items.get(1).jumpScheme);
+        assertItem("a1", 1, restored.items.get(0));
+        assertItem("b2", 5, restored.items.get(1));
 
         // The items' own ordering puts b2 (weight 5) before a1 (weight 1).
         Collections.sort(restored.items);
         assertEquals("the heavier item is picked first", "b2", restored.items.get(0).id);
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        SplashConfigStorage storage = EventBus2.get(SplashConfigStorage.class);
+        storage.getConfig().items = twoItems();
+        storage.getConfig().lastShowTime = 1234L;
+        storage.save();
+
+        SplashConfigStorage reopened = reopen();
+        List<SplashConfig.SplashConfigItem> items = new ArrayList<>();
+        items.add(item("c3", 3));
+        reopened.getConfig().items = items;
+        reopened.getConfig().lastShowTime = 5678L;
+        reopened.save();
+
+        SplashConfig restored = reopen().getConfig();
+        assertEquals(5678L, restored.lastShowTime);
+        assertEquals("only the items of the last save", 1, restored.items.size());
+        assertItem("c3", 3, restored.items.get(0));
+    }
+
+    @Test
+    public void savingOnlyTheShowTimeKeepsTheItems() {
+        SplashConfigStorage storage = EventBus2.get(SplashConfigStorage.class);
+        storage.getConfig().items = twoItems();
+        storage.getConfig().lastShowTime = 1234L;
+        storage.save();
+
+        SplashConfigStorage reopened = reopen();
+        reopened.getConfig().lastShowTime = 9999L;
+        reopened.save();
+
+        SplashConfig restored = reopen().getConfig();
+        assertEquals(9999L, restored.lastShowTime);
+        assertEquals(2, restored.items.size());
+        assertItem("a1", 1, restored.items.get(0));
+        assertItem("b2", 5, restored.items.get(1));
+    }
+
+    @Test
+    public void restoredItemsSortHeaviestFirst() {
+        SplashConfigStorage storage = EventBus2.get(SplashConfigStorage.class);
+        List<SplashConfig.SplashConfigItem> items = new ArrayList<>();
+        items.add(item("a1", 1));
+        items.add(item("c3", 3));
+        items.add(item("b2", 5));
+        storage.getConfig().items = items;
+        storage.save();
+
+        List<SplashConfig.SplashConfigItem> restored = reopen().getConfig().items;
+        Collections.sort(restored);
+        assertEquals(3, restored.size());
+        assertItem("b2", 5, restored.get(0));
+        assertItem("c3", 3, restored.get(1));
+        assertItem("a1", 1, restored.get(2));
+    }
 }
